The alert window tests leave parts of the phone entry and the check-price link unchecked. The phone test always stores a mobile number first, so nothing covers a user without one, where the field should start empty and an empty submission should be refused. A blank submission is checked for its toast but not for whether the number callback still fires. Nothing checks that the window can be asked for a number a second time. The check-price test never confirms that an activity was started at all, or which one. These cases should be pinned down.

The test class builds a bare UbiCallbackActivity, puts a UbiAlertWindow on it and feeds it one order through open(). Three cases run against that window: the check-price link, the phone entry, and the paid confirmation. The phone case is the richest. It stores "13800138000" under "mobile" in the user preferences, calls showPhone with a lambda that writes into a one-slot array, checks that the field is prefilled with the stored number, submits "  " and expects the toast "手机不能为空" with the window still VISIBLE, then submits "13700137000" and expects the window GONE and the array holding that number.

Four gaps stand out. First, the prefilled path is the only one exercised. Every Robolectric test starts with fresh shared preferences, so a user who has never stored a mobile is the ordinary case, yet no test opens the phone entry in that state. The field should then be empty, and submitting it untouched is the plainest blank input, simpler than the whitespace case the existing test uses.

Second, the blank case checks the toast and the visibility but not the callback. If the window showed the toast and still passed "  " on to the listener, the current test would pass, because by the time got[0] is read the valid submission has already overwritten it. One assertNull(got[0]) right after the blank click closes that hole, and it needs a new static import of assertNull next to the other Assert imports.

Third, the window is asked for a number once per test. In the screens that host it, the same window object is probably reused whenever a number is needed again, so showPhone after a completed submission should bring the window back to VISIBLE and the new listener should get the new number. It is also worth checking that the earlier listener is not called a second time. That would happen if the window collected listeners instead of replacing the one it holds. Two separate one-slot arrays let the test tell the listeners apart. After the second submission, the first array must still hold the first number.

Fourth, checkPriceOpensTheH5Page takes whatever getNextStartedActivity returns and hands it to Robolectric.buildActivity for UbiWebViewActivity. If the click started nothing, web would be null and the failure would show up somewhere inside the activity build, far from its cause. If the window started some other screen, building UbiWebViewActivity from that intent could still load the URL from its extras, and the test would wrongly pass. An assertNotNull(web) and a comparison of web.getComponent().getClassName() with UbiWebViewActivity.class.getName() make the test fail at the right place and prove the link targets the web screen. The existing comment about the intent going into the web screen unchanged stays true.

For the two new phone cases I want a small helper that types a number into R.id.vPhone and clicks R.id.vPhoneSumit, because each case submits more than once and the pair of lines would otherwise repeat. I leave the existing phone test as it is, apart from the new null check. It already reads the field through a local EditText for the prefill assertion, and rewriting it buys nothing. The helper is static and takes the window, matching how the tests already reach views through window.findViewById.

I considered making open() take an order so a test could check that a second order's H5 address is opened. That would mean inventing a new address in the test, and the current order already proves the address is passed through. The component check is the sharper gap, so I leave open() alone.

In the case without a stored mobile, I explicitly remove "mobile" from the preferences before opening. The preferences are fresh anyway, but the removal states the precondition in the test itself, using the same UserPrefenrence.getSharedPreferences call the existing test uses. The field is then expected to read "". Whether the window reads the preference with an empty default or gets null, the EditText text converts to "", so the assertion holds either way. Submitting the empty field should produce the same "手机不能为空" toast, keep the window VISIBLE and leave the array null. Typing "13700137000" then hides the window and hands that number over, as in the existing case.

Concretely, with no stored mobile the new lines expect these values in order: field "", then after the empty submit the toast "手机不能为空", visibility VISIBLE and got[0] null, then after submitting "13700137000" visibility GONE and got[0] "13700137000". For the reopening case, the first submit of "13700137000" leaves first[0] "13700137000" and the window GONE. The second showPhone makes it VISIBLE. Submitting "13600136000" leaves second[0] "13600136000", first[0] still "13700137000", and the window GONE again. Today none of these assertions exist, so a window that forwarded blanks, kept stale listeners or could not be reopened would go unnoticed.

The payment case is untouched. Its server round trip and the await on vPayMenu are independent of the phone entry. No check is loosened anywhere. The only edit to existing tests adds assertions. The file header describes what the tests drive, so it has to mention the empty-field start, the reopening and the check that the link targets the web screen, or it would understate the class.

@@ -2,7 +2,9 @@
  * Exercises UbiAlertWindow attached to a freshly built UbiCallbackActivity, with each test given
  * its own server and signed-in user by the TestServer rule. open() builds the host, creates the
  * window and hands it an order whose H5 address the check-price link must open. The tests follow
- * that link into UbiWebViewActivity and drive the phone entry through its blank and valid cases.
+ * that link into UbiWebViewActivity, checking the started intent really targets that screen, and
+ * drive the phone entry through its blank and valid cases, both with a stored mobile and without
+ * one, and through a second request after a number has been handed over.
  * They also wait for the server to confirm a payment before checking the status texts.
  */
 package com.tordalia.app.ubi;
@@ -10,6 +12,7 @@
 import static com.tordalia.app.ubi.UbiOrderScreenTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,12 @@
 		return window;
 	}
 
+	/** Types the number into the phone field and presses submit. */
+	private static void submit(UbiAlertWindow window, String number) {
+		((EditText) window.findViewById(R.id.vPhone)).setText(number);
+		window.findViewById(R.id.vPhoneSumit).performClick();
+	}
+
 	@Test
 	public void checkPriceOpensTheH5Page() {
 		UbiAlertWindow window = open();
@@ -69,6 +78,8 @@
 		// The started intent is built into the web screen unchanged, so the check covers whatever
 		// extras the window puts on it.
 		Intent web = shadowOf(host).getNextStartedActivity();
+		assertNotNull(web);
+		assertEquals(UbiWebViewActivity.class.getName(), web.getComponent().getClassName());
 		Activity page = Robolectric.buildActivity(UbiWebViewActivity.class, web).setup().get();
 		assertEquals("https://ubi.example.com/price?orderId=UBI202611010001",
 				shadowOf((WebView) page.findViewById(R.id.vWebView)).getLastLoadedUrl());
@@ -89,6 +100,8 @@
 		window.findViewById(R.id.vPhoneSumit).performClick();
 		assertEquals("手机不能为空", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, window.getVisibility());
+		// A refused number must not reach the listener.
+		assertNull(got[0]);
 		phone.setText("13700137000");
 		window.findViewById(R.id.vPhoneSumit).performClick();
 		assertEquals(View.GONE, window.getVisibility());
@@ -108,4 +121,40 @@
 		assertEquals(host.getString(R.string.ubi_tip24), ((TextView) window.findViewById(R.id.vStatusTitle)).getText().toString());
 		assertTrue(window.findViewById(R.id.status_layout2).getVisibility() == View.GONE);
 	}
+
+	@Test
+	public void phoneEntryStartsEmptyWithoutAStoredMobile() {
+		UserPrefenrence.getSharedPreferences(RuntimeEnvironment.getApplication()).edit().remove("mobile").commit();
+		UbiAlertWindow window = open();
+		final String[] got = new String[1];
+		window.showPhone(phone -> got[0] = phone);
+		assertEquals("", ((EditText) window.findViewById(R.id.vPhone)).getText().toString());
+		// Submitting the untouched field is refused like any other blank number.
+		window.findViewById(R.id.vPhoneSumit).performClick();
+		assertEquals("手机不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, window.getVisibility());
+		assertNull(got[0]);
+		submit(window, "13700137000");
+		assertEquals(View.GONE, window.getVisibility());
+		assertEquals("13700137000", got[0]);
+	}
+
+	@Test
+	public void phoneEntryOpensAgainAfterANumberIsHandedOver() {
+		UbiAlertWindow window = open();
+		// Separate slots show which listener each number reached.
+		final String[] first = new String[1];
+		final String[] second = new String[1];
+		window.showPhone(phone -> first[0] = phone);
+		submit(window, "13700137000");
+		assertEquals(View.GONE, window.getVisibility());
+		assertEquals("13700137000", first[0]);
+		window.showPhone(phone -> second[0] = phone);
+		assertEquals(View.VISIBLE, window.getVisibility());
+		submit(window, "13600136000");
+		assertEquals(View.GONE, window.getVisibility());
+		assertEquals("13600136000", second[0]);
+		// The earlier listener is not called again.
+		assertEquals("13700137000", first[0]);
+	}
 }
